A feature's geometry filter decides which time slices are returned as shapes, but the feature's bounds ignore it. Slices that the filter rejects still enlarge the bounds and shift the focus point, so fitting a view or placing a label can target geometry that is never shown.

Users should be able to ask, per feature, that the bounds and focus point follow the geometry filter. When that leaves out all geometry, the declared boundedBy envelope should not be used instead. Switching the choice should notify listeners as a filter change does. The default stays as today.

The feature answers two related questions from its time slices: which shapes it consists of, and how large it is. The first answer goes through the geometry filter, since collectShapes keeps a shape only if geometryFilter is null or accepts it. The second does not. getBounds takes every slice from getTimeSlices, checks that it has shapes and defined bounds, and lets it contribute. The filter is never asked.

That makes the two answers drift apart as soon as a slice with geometry is rejected. A view that draws the shapes and then fits on the bounds covers an area where nothing is drawn. The focus point suffers in the same way, because getFocusPoint starts from getBounds and takes the centre, so anything anchored there lands off the visible geometry.

Take a feature with two slices. The first is accepted by the filter and is a single point at x 4, y 50. The second is rejected and has bounds located at x 4, y 50 with width 2 and height 1. Today both slices contribute, so the bounds start at (4, 50) and measure 2 by 1, and the focus point is (5, 50.5). The only shape collected is the point at (4, 50), so the focus point sits a full unit to its right.

The comment at the top of getBounds says the bounds should depend on the available shapes, which suggests the filter belongs there. Still, I do not want to apply it unconditionally. Existing users may rely on the full extent over time, for instance to keep a feature selected in a spatial query while none of its current geometry is there. A changed default would shrink bounds silently, so this has to be something a caller chooses.

For the form of that choice I consider two shapes. One is a second filter that applies only to the bounds. It is more flexible, but a caller who wants agreement then has to set the same filter twice and keep both in step on every later change. The other is a boolean that says whether the existing filter also governs the bounds. The need is agreement between shapes and bounds, and the boolean cannot get out of step, so I take that one: geometryFilterAppliedToBounds, false by default, with a getter and a setter.

The acceptance test should exist once. If getBounds had its own copy of the null check and the accept call, the two could diverge later, which is the very problem being solved. I move the condition into passesGeometryFilter and call it from collectShapes. It evaluates the same expression as now, so the collected shapes do not change. A second small method, contributesToBounds, returns true when the option is off and otherwise asks the filter.

In the loop the check belongs after the test for defined bounds, ahead of the branch that clones the first contributing bounds. At that point I know the slice really has an extent, so I can tell a slice that was left out from one that had nothing to offer. With the option on, the example above skips the second slice: the bounds stay at (4, 50) with width 0 and height 0, and the focus point becomes (4, 50), exactly on the visible point.

The delicate part is the fallback. When no slice yields bounds, getBounds looks at boundedBy and, if no nested shape holds geometry, returns its envelope. That is meant for features that carry no shapes and only declare an extent. With the option on, a feature whose slices are all rejected reaches the same spot, and it has no collected shapes either, so it would look identical to a feature without geometry.

Returning the envelope there would undo the option. A declared envelope probably covers the whole feature, rejected slices included. Suppose the only slice with geometry is rejected and boundedBy spans 2 by 1: the caller asks for filtered bounds and gets the 2 by 1 area back. So I record in geometryLeftOut that a slice with defined bounds was excluded, and the envelope is used only when that did not happen. In the excluded case the superclass decides, as it already does for features without boundedBy. What it returns when no shape is accepted still has to be checked, but it should at least not contain the rejected slices.

A rejected slice without defined bounds does not set the flag. If every slice is like that, the feature really has no geometry of its own and the envelope remains the best answer, option or not. A null filter accepts everything, so turning the option on with a null filter gives the same bounds as leaving it off. With the option off, contributesToBounds is always true, geometryLeftOut stays false, and both conditions reduce to what they are today.

The setter has to call shapesChanged, as the filter setter does. The set of shapes is unchanged, but the bounds may not be, and anyone who indexed the feature by its extent needs to hear about it. I considered a silent setter because no shape changes, but that would leave stale bounds in whatever listens. The notification goes out even when the value is the same, which matches the neighbouring setter and keeps the code simple.

I deliberately leave getTimeSlices alone. Label code reads the first slice through it and the message utilities add to and clear the list it returns, so filtering there would break them. The distinction is between the stored slices, which are always all available, and what counts towards the extent.

The documentation needs care, because the present text of setGeometryFilter speaks only of the geometry to return and never says that the bounds go their own way. I add that statement there and describe the rule on getBounds, including the envelope exception. getFocusPoint gets a short description as well, since its result moves with the option even though its own code does not.

Tests should pin down the default first: one accepted and one rejected slice still give the combined 2 by 1 bounds. With the option on, the same feature gives the zero-size bounds at (4, 50) and a focus point there. Further cases are a null filter with the option on, a later filter change while the option is on, all geometry rejected with boundedBy present, and no geometry at all with boundedBy present, where the envelope must still come back. A last one checks that a registered listener is told when the option is switched. Copies of a feature probably carry the option along with the filter, and one assertion on a clone would confirm it.

@@ -43,6 +43,13 @@
    * Null is allowed and means that every slice's geometry is accepted.
    */
   private ILcdFilter geometryFilter = DEFAULT_FILTER;
+
+  /**
+   * When false, the bounds cover every slice that has geometry, including the slices that the
+   * geometry filter rejects.
+   */
+  private boolean geometryFilterAppliedToBounds = false;
+
   private TLcdCache cache;
 
   /**
@@ -67,6 +74,9 @@
   /**
    * Sets the filter used to select the geometry to return. A null filter causes all geometries of all timeslices
    * to be returned.
+   *
+   * By default the filter has no influence on the bounds and the focus point of this feature. Use
+   * {@link #setGeometryFilterAppliedToBounds(boolean)} to let them follow the filter as well.
    *
    * @param aGeometryFilter the filter used to select the geometry to return. Might be null.
    */
@@ -78,6 +88,41 @@
   }
 
   /**
+   * Returns whether the geometry filter also determines which timeslices contribute to the bounds of this feature.
+   * The default value is false.
+   *
+   * @return true if only the timeslices accepted by the geometry filter contribute to the bounds, false if all
+   * timeslices contribute.
+   *
+   * @see #setGeometryFilterAppliedToBounds(boolean)
+   */
+  public boolean isGeometryFilterAppliedToBounds() {
+    return geometryFilterAppliedToBounds;
+  }
+
+  /**
+   * Sets whether the geometry filter also determines which timeslices contribute to the bounds of this feature.
+   *
+   * When false, the bounds cover the geometry of all timeslices, even if the geometry filter rejects some of them.
+   * This is useful when the bounds should reflect the extent of the feature over time.
+   *
+   * When true, timeslices that are rejected by the geometry filter are ignored, so that the bounds and the focus
+   * point match the shapes of this feature. If the filter is null, all timeslices contribute.
+   *
+   * The list returned by {@link #getTimeSlices()} is not affected by this setting.
+   *
+   * @param aGeometryFilterAppliedToBounds true to restrict the bounds to the timeslices accepted by the geometry
+   *                                       filter, false to take all timeslices into account.
+   *
+   * @see #setGeometryFilter(ILcdFilter)
+   */
+  public void setGeometryFilterAppliedToBounds( boolean aGeometryFilterAppliedToBounds ) {
+    geometryFilterAppliedToBounds = aGeometryFilterAppliedToBounds;
+    // The collected shapes stay the same, but the bounds can differ, so listeners must be notified.
+    shapesChanged();
+  }
+
+  /**
    * Returns the list of timeslices.
    *
    * @return the list of timeslices.
@@ -89,16 +134,33 @@
     return new TimeSliceLinkList( (List<ILcdDataObject>) getValue( property ), property.getType() );
   }
 
+  /**
+   * Returns the bounds of this feature, based on the bounds of its timeslices.
+   *
+   * All timeslices with geometry contribute, unless {@link #isGeometryFilterAppliedToBounds()} returns true. In that
+   * case only the timeslices accepted by the geometry filter contribute.
+   *
+   * If there is no geometry at all, the envelope of the boundedBy property is used when it is available. That
+   * envelope is not used when geometry is present but left out by the geometry filter, as it could cover the
+   * timeslices that were left out.
+   *
+   * @return the bounds of this feature.
+   */
   @Override
   public ILcdBounds getBounds() {
-    // Have the bounds depend on the available shapes
+    // Becomes true when a slice with defined bounds is skipped because of the geometry filter.
+    boolean geometryLeftOut = false;
+    // Have the bounds depend on the slices that contribute to them
     List<TLcdAIXM5AbstractAIXMTimeSlice> slices = getTimeSlices();
     ILcd3DEditableBounds sliceBounds = null;
     for ( TLcdAIXM5AbstractAIXMTimeSlice slice : slices ) {
       if ( slice.getShapeCount() > 0 ) {
         ILcdBounds tsBounds = slice.getBounds();
         if ( tsBounds.isDefined() ) {
-          if ( sliceBounds == null ) {
+          if ( !contributesToBounds( slice ) ) {
+            geometryLeftOut = true;
+          }
+          else if ( sliceBounds == null ) {
             // A clone is taken so that later union calls do not modify the slice's own bounds.
             sliceBounds = tsBounds.cloneAs3DEditableBounds();
           }
@@ -123,10 +185,12 @@
       }
     }
     ILcdBounds bounds = sliceBounds;
-    // No slice has defined bounds. If boundedBy is present and no nested shape holds geometry, its
-    // envelope is used, or empty XY bounds if it is not bounded.
+    // No contributing slice has defined bounds. If boundedBy is present and no nested shape holds
+    // geometry, its envelope is used, or empty XY bounds if it is not bounded.
+    // The envelope is skipped when the geometry filter left out geometry, because it could cover
+    // exactly the slices that were left out. The superclass then decides on the bounds.
     if ( bounds == null ) {
-      if ( ( getBoundedBy() != null ) && hasNoNestedShapes() ) {
+      if ( !geometryLeftOut && ( getBoundedBy() != null ) && hasNoNestedShapes() ) {
         // Assuming we did not assign gml32:shape property, but gml32:boundedBy property contains the geometry
         // We need to return the bounds as the shapes can't be found
         return ( getBoundedBy().getEnvelopeOrNull() instanceof ILcdBounded ?
@@ -140,6 +204,27 @@
     return bounds;
   }
 
+  /**
+   * Returns whether the given timeslice must be taken into account for the bounds of this feature.
+   */
+  private boolean contributesToBounds( TLcdAIXM5AbstractAIXMTimeSlice aTimeSlice ) {
+    return !geometryFilterAppliedToBounds || passesGeometryFilter( aTimeSlice );
+  }
+
+  /**
+   * Returns whether the geometry filter accepts the given shape. Without a filter every shape is
+   * accepted.
+   */
+  private boolean passesGeometryFilter( ILcdShape aShape ) {
+    return geometryFilter == null || geometryFilter.accept( aShape );
+  }
+
+  /**
+   * Returns the focus point of this feature, which is the center of its bounds. The focus point therefore only
+   * follows the geometry filter if {@link #isGeometryFilterAppliedToBounds()} returns true.
+   *
+   * @return the focus point of this feature.
+   */
   @Override
   public ILcdPoint getFocusPoint() {
     ILcdBounds bounds = getBounds();
@@ -194,7 +279,7 @@
     List<ILcdShape> result = new ArrayList<ILcdShape>( shapes.size() );
     // Exclude the shapes that do not match the filter
     for ( ILcdShape shape : shapes ) {
-      if ( geometryFilter == null || geometryFilter.accept( shape ) ) {
+      if ( passesGeometryFilter( shape ) ) {
         result.add( shape );
       }
     }
